In the specified-day list, every row looks the same whether its date is tomorrow, months away or long gone. The row shows only the date, weekday, name and every-year label, so users have to work out for themselves which days are coming up and which one-time days are finished.

Rows within six days either side of today should say how far off they are, in the user's language. One-time days that have passed should look faded. Every-year days should count towards their next return and never look finished. Group rows, stored entries and tap behaviour stay as they are.

A dated row is built from one `Date`. The present lines format it in medium style, add the abbreviated weekday in parentheses, and paint it in `fragment.textColor`, with a translucent white shadow on dark themes. The name gets the same colour and the same shadow. Nothing in that binding compares the date with today, so a day from last year and a day due tomorrow differ only in their digits. That is the whole gap: the row holds what it needs to tell them apart and never uses it.

Two signals seem right to me, because they answer different questions. A short distance next to the date answers "how soon?", which only matters close to today. Fading answers "is this finished?", which matters however old the day is. A distance alone would leave an entry from two years ago looking current, and fading alone would say nothing about the days the user is about to reach. Recently passed days get both, so for them the state is also in the text, which helps anyone using a screen reader.

For the wording I rely on the platform's `DateUtils.getRelativeTimeSpanString`. It already has translations for today, tomorrow, yesterday and counts of days, so I need no new string resources, and the result follows the device language just as the date beside it does. Its limit is that from a week onwards it stops giving a distance and returns a date instead, which would print a second date in the row. I therefore decide the window myself, at six days on either side, and outside it the date text is returned untouched.

The comparison has to be about whole days. Comparing raw instants would make a day stored at midnight count as past for the rest of that same day, which is wrong for something that is still today. I move both the stored date and the current time to noon of their own day, so equal days compare as equal. Noon is also safer than midnight, since some time zones skip midnight when clocks change. The six-day bounds come from calendar arithmetic on that noon, not from multiples of 24 hours, so a clock change inside the window does not shift the edge.

Every-year days need more thought. `isEveryYear` is read from preferences, while the calendar carries one concrete year, so judging the flagged day by that year alone would fade a birthday entered in 2020. Instead I count to the next return of its month and day. If the stored date itself is still ahead, I use it as it stands, so the distance agrees with the date printed beside it. A yearly day that fell yesterday therefore gets no "yesterday" label, because its next return is almost a year away.

29 February is the awkward case. A lenient `Calendar` asked for 29 February 2025 quietly answers 1 March. With today at 27 February 2025, a careless version would announce a yearly 29 February as two days away on a date that does not exist. So the search goes on to later years until the day of the month survives, which lands on 29 February 2028. It always ends, since a leap year is never more than eight years off. Whether the alarm side also skips common years for such a day still has to be checked; the row only claims the literal date.

This dictates an ordering change. Today the date text is set before the every-year flag is read, but the distance depends on that flag. Reading the preferences earlier would mean moving the key and its comment as well, so I prefer to keep the formatted date in a local string and fill `dateView` once the flag is known. The formatted part is produced by the same two formatters as before, so a row outside the window shows exactly the text it shows now.

Take today as 3 March 2025 and an English (US) locale. A one-time day on 5 March 2025 currently reads "Mar 5, 2025 (Wed)". With the new lines the same text is followed by two spaces and the platform's phrase for two days ahead, something like "In 2 days", at four fifths of the text size. A yearly day stored as 5 March 2020 keeps its "Mar 5, 2020 (Thu)" and gains the same phrase, because its next return is 5 March 2025. The weekday still belongs to the stored year, as it does now, and I leave that alone.

Now take a one-time day on 1 February 2025 with a text colour of 0xFF336699. At present both of its texts use that colour at full strength. Under the new lines it is past, so both use 0x6E336699, that is, alpha 110 of 255, and no distance appears because the day lies well outside the window. A one-time day on 1 March 2025 gets the same fade plus a phrase like "2 days ago".

The shadow has to follow the fade. On dark themes it has its own alpha of 119, and a translucent shadow colour is not dimmed along with the text, so faded letters would sit on a shadow brighter than themselves. I lower it to 51 for past rows, roughly the same proportion. As the date and the name need identical treatment, and their styling is already duplicated, one helper now styles both, and light themes still get no shadow call at all.

Rows are recycled, so each state must be written in both directions. A view that last showed a past day may next show a future one. The helper sets the text colour on every bind, and on dark themes the shadow as well, so no fade can carry over. The date text is replaced as a whole each time too, which drops any old distance. The every-year label needs no fade: it is visible only when the flag is set, and a flagged day always resolves to today or later.

Nothing passed onwards changes. The delete button still receives `key` and `dayName`, and the row click `key`, `dayName` and `isEveryYear`, exactly as read, and the decorated text goes only to `dateView`. The click listener and the fragment reach this adapter through `source` and its constructor, and both keep their form. I add no row to the layout and write nothing to preferences.

Two limits are worth knowing. The distance is worked out when a row is bound, so a list left open past midnight keeps yesterday's phrase until it is bound again; a timer for that seems excessive. The longer date text also shares one view, so the layout should be checked on a narrow screen with a large font, where it will probably wrap or be cut depending on how that view is set up.

Tests should fix the boundaries more than the wording, since the phrase belongs to the platform. With a chosen today, a day six days away carries a distance and one seven days away does not, on both sides. A one-time day dated today is not faded at any hour, while yesterday's is. A yearly day from an earlier year is never faded, and one on 29 February gets no distance on 27 February of a common year. Finally, binding a past day and then a future one into the same view should restore the full text colour.

@@ -4,13 +4,18 @@
  * source back to its mode's owner type and reads that owner's colors, theme flag, strings and
  * preferences while binding. Group rows keep their views and last summary text in a ViewHolder;
  * dated rows look their views up on every bind and read name and every-year flag from the
- * fragment's preferences.
+ * fragment's preferences. Dated rows also say how far off a nearby day is and fade one-time days
+ * that have passed; every-year days are measured to their next return.
  */
 package app.alarm.ui2;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +39,19 @@
 import jp.cytanex.SmartAlarm.R;
 
 public final class ScheduleListAdapter extends ArrayAdapter {
+    /**
+     * Farthest day, before or after today, that gets a distance beside its date. From a week on
+     * the platform formatter answers with a date instead of a distance.
+     */
+    private static final int DISTANCE_WINDOW_DAYS = 6;
+    /** Size of the distance text relative to the date it follows. */
+    private static final float DISTANCE_TEXT_SCALE = 0.8f;
+    /** Text alpha, of 255, for one-time days that have passed. */
+    private static final int PAST_TEXT_ALPHA = 110;
+    /** Dark theme shadow alpha for usual rows, and for passed days in about the text's ratio. */
+    private static final int SHADOW_ALPHA = 119;
+    private static final int PAST_SHADOW_ALPHA = 51;
+
     /**
      * Each constructor sets mode, source and layoutRes together, so source always has the type
      * getView casts it to for that mode.
@@ -162,14 +181,9 @@
                 Date selectedDate = specifiedDay.calendar.getTime();
                 // Medium date style followed by the abbreviated weekday in parentheses, both in
                 // the default locale.
-                dateView.setText(
+                String dateText =
                         DateFormat.getDateInstance(2, Locale.getDefault()).format(selectedDate)
-                                + new SimpleDateFormat(" (E)", Locale.getDefault()).format(selectedDate));
-                dateView.setTextColor(fragment.textColor);
-                // Only dark themes add the translucent white shadow.
-                if (fragment.isDarkTheme) {
-                    dateView.setShadowLayer(2.0f, 1.0f, 1.0f, Color.argb(119, 255, 255, 255));
-                }
+                                + new SimpleDateFormat(" (E)", Locale.getDefault()).format(selectedDate);
                 TextView nameView = (TextView) rowView.findViewById(R.id.specfieddayname);
                 // The key uses unpadded month and day, so month 3 day 5 appear as /3/5, not
                 // /03/05; both preference lookups and both listeners share this exact string, so
@@ -179,11 +193,21 @@
                 String dayName = fragment.prefs.getString(fragment.getNamePrefix() + key, "");
                 boolean isEveryYear = fragment.prefs.getBoolean(fragment.getEveryYearsPrefix() + key, false);
                 nameView.setText(dayName);
-                nameView.setTextColor(fragment.textColor);
-                if (fragment.isDarkTheme) {
-                    nameView.setShadowLayer(2.0f, 1.0f, 1.0f, Color.argb(119, 255, 255, 255));
-                }
+                // The date is shown only now because its distance from today depends on the
+                // every-year flag. The printed date stays the stored one in either case.
+                Calendar today = noonOf(new Date());
+                Calendar countedDay = noonOf(selectedDate);
+                if (isEveryYear) {
+                    countedDay = nextYearlyDay(countedDay, today);
+                }
+                boolean isPast = countedDay.before(today);
+                dateView.setText(appendDistance(dateText, countedDay, today));
+                // Both texts are styled on every bind, so a recycled view never keeps the fade of
+                // the day it showed before.
+                styleDayText(dateView, fragment, isPast);
+                styleDayText(nameView, fragment, isPast);
                 TextView everyYearView = rowView.findViewById(R.id.specified_day_every_year);
+                // Never faded: the label shows only for every-year days, which are never past.
                 everyYearView.setTextColor(fragment.textColor);
                 // 0 is View.VISIBLE; GONE also removes the label's space when the flag is false.
                 everyYearView.setVisibility(isEveryYear ? 0 : View.GONE);
@@ -197,4 +221,75 @@
                 return rowView;
         }
     }
+
+    /**
+     * Returns noon on the day of the given date, so that comparing two results compares whole
+     * days. Noon is used because some time zones skip midnight when clocks change.
+     */
+    private static Calendar noonOf(Date date) {
+        Calendar noon = Calendar.getInstance();
+        noon.setTime(date);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
+
+    /**
+     * Returns the first return of an every-year day that is today or later. A day whose own date
+     * is still ahead is returned as it is. Both arguments come from noonOf.
+     */
+    private static Calendar nextYearlyDay(Calendar day, Calendar today) {
+        if (!day.before(today)) {
+            return day;
+        }
+        int month = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        int year = today.get(Calendar.YEAR);
+        Calendar next = (Calendar) today.clone();
+        next.set(year, month, dayOfMonth);
+        // In a common year February 29 turns into March 1, so the day of the month is checked too
+        // and the search goes on to the next leap year.
+        while (next.before(today) || next.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            year++;
+            next.set(year, month, dayOfMonth);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the date text followed by a smaller localized distance such as "Tomorrow", or the
+     * date text alone when the day is outside the window around today.
+     */
+    private static CharSequence appendDistance(String dateText, Calendar day, Calendar today) {
+        Calendar earliest = (Calendar) today.clone();
+        earliest.add(Calendar.DAY_OF_MONTH, -DISTANCE_WINDOW_DAYS);
+        Calendar latest = (Calendar) today.clone();
+        latest.add(Calendar.DAY_OF_MONTH, DISTANCE_WINDOW_DAYS);
+        if (day.before(earliest) || day.after(latest)) {
+            return dateText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(dateText);
+        text.append("  ");
+        text.append(DateUtils.getRelativeTimeSpanString(
+                day.getTimeInMillis(), today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS));
+        text.setSpan(new RelativeSizeSpan(DISTANCE_TEXT_SCALE), dateText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Applies the fragment's text color and shadow, both weakened for a day that has passed. */
+    private static void styleDayText(TextView view, SpecifiedDayFragment fragment, boolean isPast) {
+        int color = fragment.textColor;
+        if (isPast) {
+            color = Color.argb(PAST_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        view.setTextColor(color);
+        // Only dark themes add the translucent white shadow.
+        if (fragment.isDarkTheme) {
+            int shadowAlpha = isPast ? PAST_SHADOW_ALPHA : SHADOW_ALPHA;
+            view.setShadowLayer(2.0f, 1.0f, 1.0f, Color.argb(shadowAlpha, 255, 255, 255));
+        }
+    }
 }
